Rows on screen in this voice user list go stale. After setData or setWalkListener they keep the old list, count or listener until something else refreshes the adapter. After a single insert, removal or move, the shifted rows still hold the position they were bound with, so a row can point at the wrong user or past the end of the list.

Rows should always match the current list, listener and position without extra work by the caller. Setting the same listener again should refresh nothing. Calling either setter during a layout pass, and stable ids, need not be supported.

The adapter hands each row three things at bind time: the position as a plain int, the whole list, and the walk listener. All of it goes through one call to showFragment_Frist_Child_AdapterHolder in onBindViewHolder. Nothing reaches the row later unless it is bound again, so a row is only as fresh as its last bind. The question is therefore which events change one of those three values, and whether each of them leads to a new bind.

Today none does by the adapter's own doing. setData assigns the field and stops, and its comment says so: it sends no change notification itself. setWalkListener also only assigns, and its comment admits that rows bound earlier keep the earlier listener. Both leave a gap that every caller has to remember to close.

The setData case is the worse of the two, because getItemCount reads the size of the new list at once while the RecyclerView still works from the count it last heard about. Suppose five rows are laid out and setData receives a list of two. Under the present lines the adapter answers two, the view still shows five rows bound to the old list, and nothing tells it otherwise. Scrolling in that state can end in RecyclerView's inconsistency exception.

The third value, the position, is subtler. RecyclerView does not bind a row again merely because it shifted; it only offsets its own record of where the row is. Take five users and remove the first, followed by notifyItemRemoved(0). The row that was bound with position 4 is now at position 3, yet it still holds 4, while the list has only four entries. Any use of that number as an index into the list runs past the end. After an insert at 0, a row bound with 2 sits at 3, and its stored 2 now names the user above it.

For setData I choose notifyDataSetChanged over something finer. The list is shared with the caller and may be changed in place, so the old size cannot be recovered from the field: when the same list comes back after an in-place change, old and new are one object. A range notification would need a claim about the previous count, and a wrong claim is exactly what breaks RecyclerView. A full change makes no such claim. Every row also needs the new list reference, so binding all of them is not waste. For the same reason setData does not skip a list that is already held.

In the example of five rows and a list of two, the new setData announces a full change, the view asks for the count again, gets two, and binds both rows against the new list. A caller that already calls notifyDataSetChanged after setData sees no harm, since the second call lands before the same layout pass. A caller that follows setData with a range notification loses the animation for it, because the full change takes precedence, but ends with the right rows.

setWalkListener gets the same full change, with one difference: if the listener is the one already held, it returns early. A listener has no hidden content that the adapter passes on separately, so an identical reference means the rows are already right. I avoid a range over getItemCount here on purpose. The list only has to be non-null once the RecyclerView lays out, so a caller may set the listener while the list is still null, and asking for its size would then throw where it works today.

For shifted positions the adapter has to react to notifications that the caller sends, and the notify methods are final in RecyclerView.Adapter, so they cannot be overridden. An observer is the natural hook. On an insert it binds again everything after the inserted block, on a removal everything from the removed position on, and on a move everything between the two ends. With five users and the first removed, getItemCount is four and rows 0 to 3 are bound again, so the last one receives 3. With one user inserted at 0, rows 1 to 5 are bound again. An append at the end yields an empty range, and rebindRows sends nothing.

The order in which observers run matters here. The follow-up must reach the RecyclerView after the original insert or removal, or its positions would be read against the old arrangement. RecyclerView's observable walks its observers from the last registered to the first, so an observer registered in the constructor runs last, after any view that is attached later. Registering in onAttachedToRecyclerView would look tidier but would reverse that order. I put this in a comment beside the registration, since someone could move the call without noticing.

The follow-up also should not spoil the caller's animation. A plain range change makes the default item animator cross-fade each row, which would flicker through the whole tail after a single insert. Passing a payload lets the default animator keep the same holder. The default payload version of onBindViewHolder forwards to the two-argument one, so the row still gets its full bind and no partial path is needed. A single shared object, REBIND, is enough, because its content means nothing.

The observer cannot loop. It reacts to inserts, removals and moves only, while what it sends is a range change, which it leaves alone. If a caller already sends its own range change for the tail after a removal, the rows are simply marked twice before one layout.

There is one condition on callers: the list must be up to date before an insert or removal is announced. If an insert is announced first and the list grows afterwards, the size is one short and the last row could be missed. Changing the data first is the usual order, and the field comment now says so. Several changes made together and then announced one by one still work, because each announcement covers the tail up to the final size.

Some behaviour becomes stricter. RecyclerView throws an IllegalStateException if a full change is announced while it computes a layout, so calling either setter from inside a bind no longer passes silently; the comments on both setters mention it. Both setters also have to be called on the main thread, as any notification does, and whether some caller loads data and calls setData from a worker still has to be checked. Because the adapter now has an observer from construction, setHasStableIds refuses to be changed from outside. I expect nobody turns it on, but that is worth a search too.

A test should attach the adapter to a RecyclerView, lay it out with five users, and check what onBindViewHolder receives after each event. After setData with two users, positions 0 and 1 are bound. After a removal at 0, the old last row is bound with 3; after a move from 1 to 4, rows 1 to 4 are bound and row 0 is not. A new listener binds the rows again, the same listener binds none, and setting a listener while the list is null does not throw.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView rows for a list of BYDVoiceUserItemBean. The list reference comes from the
  * constructor or setData. Each row is inflated, from the same layout BYDRevereMylarAdapter uses,
  * into a BYDHypophloeodalEngarbNonperishableHolder. Binding gives that holder the position, the
- * full list and the BYDUserRowVoiceListener set by setWalkListener. Text and int getters return
+ * full list and the BYDUserRowVoiceListener set by setWalkListener. Rows on screen are bound again
+ * whenever the list, the listener or their own position changes. Text and int getters return
  * null or 0 until their matching setter-style method is called, and after that the fixed value
  * assigned there.
  */
@@ -25,14 +26,48 @@
 
     /**
      * Shared with the caller rather than copied. getItemCount reads its size, so it must be
-     * non-null once the RecyclerView lays out.
+     * non-null once the RecyclerView lays out. A caller that changes the list in place must do so
+     * before it announces an insert or a removal, because positionObserver takes the end of the
+     * rows to bind again from the current size.
      */
     private List<BYDVoiceUserItemBean> data;
 
     /**
-     * May be null. Whatever value it holds at bind time is what each holder receives.
+     * May be null. Whatever value it holds at bind time is what each holder receives, so
+     * setWalkListener has the rows bound again when it changes.
      */
     private BYDUserRowVoiceListener walkListener;
+
+    /**
+     * Payload for rows that only need their position refreshed. With a payload present the default
+     * item animator keeps the same holder instead of cross-fading the row.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
+     * RecyclerView does not bind a row again just because it shifted, but each holder is given its
+     * position as a plain number. This binds the shifted rows again after an insert, a removal or
+     * a move. It sends range changes only, which it does not react to itself.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are bound anyway, only those after them have shifted.
+            rebindRows(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that followed the removed ones now sits at positionStart.
+            rebindRows(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows outside the two ends of the move keep their position.
+            rebindRows(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    };
 
     public String get_the_profanatory_gript_honeysuckle() {
         return honeysuckleText;
@@ -113,14 +148,20 @@
 
     public BYDSpeakKafueAdapter(List<BYDVoiceUserItemBean> data) {
         this.data = data;
-    }
-
-    /**
-     * Only swaps the reference and sends no change notification itself. The count and the bound
-     * rows follow the new list once the adapter is next refreshed or laid out.
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView can, lets the view hear of an insert or removal before the follow-up change.
+        registerAdapterDataObserver(positionObserver);
+    }
+
+    /**
+     * Swaps the reference and announces a full change, so the count and all rows on screen follow
+     * the new list. The list already held may be passed again after it was changed in place, which
+     * is why an identical reference is not skipped. Must not be called while the RecyclerView is
+     * computing a layout.
      */
     public void setData(List<BYDVoiceUserItemBean> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -133,7 +174,9 @@
 
     /**
      * The holder receives the whole list and the position rather than a single item. walkListener
-     * may still be null here.
+     * may still be null here. All three are handed over only at this point, so a row has to be
+     * bound again when any of them changes. REBIND needs no handling of its own, since a bind with
+     * a payload ends up here as a full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -146,10 +189,25 @@
     }
 
     /**
-     * Read at each bind, so rows bound before this call keep the earlier listener until they are
-     * rebound.
+     * Read at each bind, so a different listener has all rows bound again, while the one already
+     * held changes nothing. The list may still be null here, so its size is not read. Must not be
+     * called with a different listener while the RecyclerView is computing a layout.
      */
     public void setWalkListener(BYDUserRowVoiceListener walkListener) {
+        if (this.walkListener == walkListener) {
+            return;
+        }
         this.walkListener = walkListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has the rows from first up to, but not including, end bound again. Does nothing when the
+     * range is empty, as after an append at the end of the list.
+     */
+    private void rebindRows(int first, int end) {
+        if (end > first) {
+            notifyItemRangeChanged(first, end - first, REBIND);
+        }
     }
 }
